The image grid in service comment rows is fragile. The comma-separated image field is split as-is, so a doubled or leading comma gives an empty cell and a space after a comma ends up inside the URL. A comment without images still leaves the grid view in the row. Every bind also throws away the grid's layout manager and adapter and builds new ones, which is wasteful in a scrolling list. The grid should show exactly the real image URLs, disappear when there are none, and reuse its setup on recycled rows.

Today `convert` fetches the nested `rv_pic` RecyclerView and gives it a fresh four-column `GridLayoutManager` on every bind. It adds the spacing decoration only once per view, then creates a new `ItemGridImageAdapter(0)` and sets it. Only if `item.getImage()` is non-empty does it fill that adapter with `Arrays.asList(image.split(","))`. The fresh adapter is the current defence against stale cells: a recycled holder gets an empty adapter, so an image-less comment shows nothing from the previous row.

That split is taken literally, and this causes two visible problems. With "u1,,u2" the current code produces three entries, "u1", "" and "u2", so the grid shows a cell that tries to load an empty string. With "u1, u2" the second entry is " u2", so the URL keeps its leading space. A leading comma, as in ",u1", gives an empty first cell. A trailing comma does no harm, because `String.split` drops trailing empty strings. The gap between what the field holds and what the grid shows is in the middle and at the front of the list.

The second issue is the empty case. When there are no images the RecyclerView is left in place with no items. Any margin or padding the item layout gives it probably still takes room, and the view still takes part in layout for nothing. Hiding it with `View.GONE` when the list is empty, and setting it back to `View.VISIBLE` otherwise, makes the row collapse cleanly. The visible branch is required because holders are recycled and a row that was hidden before may now have images.

The third issue is the per-bind rebuild. Replacing the layout manager and adapter every time a row scrolls in discards the grid's own view holders and forces a full relayout. The decoration check already shows the right pattern: look at what the recycled view carries and only set it up when it is missing. I apply the same idea to the layout manager. I keep it when it is already a `GridLayoutManager` with a span count of 4. Otherwise I set a new one, so the result stays four columns even if the layout file ever supplied a different manager. For the adapter, I reuse the holder's existing `ItemGridImageAdapter` when there is one, and otherwise create one with the same `0` argument as today and attach it.

Reusing the adapter removes the fresh-adapter protection against stale cells, so I always call `setList`, even with an empty list, and it replaces the whole data set. An image-less comment therefore still shows no leftover cells, which keeps what the old comment promised. That comment, and the file header that says the manager and adapter are replaced on every bind, both become false, so I rewrite them to describe the hiding and the reuse.

I parse the field in a small private static helper next to `convert`. It returns an empty `ArrayList` for a null or empty field, judged by `TextUtils.isEmpty` as before. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. I compute the list before touching visibility, because both the hiding and the adapter need it. The helper uses `ArrayList` and `List` rather than `Arrays.asList`, so the `Arrays` import goes and those two arrive, along with `android.view.View` for the visibility constants. I chose a helper over inlining the loop in `convert` because the parsing rule is the one piece worth testing in isolation.

With the new lines, "u1,,u2" gives ["u1", "u2"] and two cells, "u1, u2" gives ["u1", "u2"] with no stray space, and ",u1" gives a single cell. An empty or null field gives an empty list, a hidden grid and an adapter cleared to zero items. A field of only commas or spaces, such as " , ", previously produced two blank-looking cells and now hides the grid. "u1,u2" still yields two cells in the listed order. The three detail activities only construct the adapter with no arguments, which is unaffected.

A test should pin the parsing on null, "", " , ", ",u1", "u1,,u2" and "u1, u2", with order preserved. On the binding side it should check three things: a row bound with images and then rebound with none ends up `GONE` with zero adapter items; a later rebind with images makes it `VISIBLE` again; and the same adapter and layout manager instances survive across rebinds of one holder.

@@ -1,11 +1,13 @@
 /*
  * Binds ServiceComment rows: the commenter's name, time and text, a star rating, an avatar, and a
- * four-column grid of the comment's images. The grid is a nested RecyclerView whose layout manager
- * and adapter are replaced on every bind, while its spacing decoration is added once per view.
+ * four-column grid of the comment's images. The grid is a nested RecyclerView that is hidden when
+ * the comment has no images; a recycled view keeps its layout manager, adapter and spacing
+ * decoration, and only the image list is replaced on each bind.
  */
 package com.ym.digitalpepper.ui.growers.home.leasing.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceCommentAdapter extends BaseQuickAdapter<ServiceComment, BaseViewHolder> {
     public ServiceCommentAdapter() {
@@ -48,22 +51,48 @@
                 .into((ImageView) helper.getView(R.id.iv_ahead));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_pic);
+        List<String> images = parseImages(item.getImage());
+        // A comment without images drops the grid instead of leaving an empty block in the row.
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // Four columns: six images lay out as a row of 4 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A recycled holder keeps its grid; only a view without one gets a new layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 4) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        }
         // Recycled holders already carry the decoration; adding it again would stack the spacing
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DefaultItemDecoration(0, ScreenUtils.dip2px(getContext(), 8), ScreenUtils.dip2px(getContext(), 8)));
         }
-        // A fresh adapter per bind starts empty, so a comment without images shows no cells left
-        // over from a recycled holder.
-        ItemGridImageAdapter adapter = new ItemGridImageAdapter(0);
-        recyclerView.setAdapter(adapter);
+        // A recycled holder reuses its adapter; setList always replaces the whole list, so a
+        // comment without images shows no cells left over from the previous row.
+        ItemGridImageAdapter adapter;
+        if (recyclerView.getAdapter() instanceof ItemGridImageAdapter) {
+            adapter = (ItemGridImageAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new ItemGridImageAdapter(0);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setList(images);
+    }
 
-        String image = item.getImage();
-
-        if (!TextUtils.isEmpty(image)) {
-            // "u1,u2" gives two cells in the listed order.
-            adapter.setList(Arrays.asList(image.split(",")));
+    /**
+     * Splits the comma separated image field into URLs in the listed order, trimming spaces and
+     * skipping blank entries such as those a leading or doubled comma produces.
+     * "u1,u2" gives two cells; "u1,,u2" and "u1, u2" give the same two.
+     */
+    private static List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
         }
+        for (String url : image.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 }
